Shrinking an image lowers its pixel count but doesn't guarantee a smaller file, yet compressImageIfNeeded returns the new file even when it takes more bytes than the source. Callers should get the original back in that case, with no useless copy left on disk, so uploads never grow.

compressImageIfNeeded treats any non-null compressedPath as a win. It logs success and returns that path with newWidth, newHeight and isCompressed set to true, and no step there compares the new file with imagePath. Fewer pixels usually mean fewer bytes, but not always. A source that was already strongly compressed, or a flat-colour PNG with a small palette, can probably grow when it is resampled and encoded again. The user then uploads more data for a picture with less detail.

I put the check inside the compressedPath != null branch, because both paths and both pairs of dimensions are available there. Returning null after a successful write would be shorter, but null means that decoding or writing failed, and the caller would log a normal outcome as an error. The comment above the branch already describes a fallback: success with the original path, the original size and isCompressed false. I reuse that result, so callers need no new case. ImageUploadManager and CampusPostSessionUploader both call this function and have messages about deleting temporary compressed files. They probably decide on deletion from isCompressed, which stays false for the original, but that still has to be checked.

Take a 4000x3000 source of 900000 bytes whose 1920x1440 result takes 1400000 bytes. Today the caller gets the 1400000-byte file with 1920, 1440 and true. With the check, that file is deleted and the caller gets imagePath with 4000, 3000 and false. If the result takes 500000 bytes instead, the caller gets the new path with 1920, 1440 and true, both before and after.

Equal sizes also go to the original, since the smaller picture saves nothing then. The returned original can exceed 1440 on its shorter side and still relies on its EXIF orientation, so the KDoc has to say so. If delete returns false, I log it and still return the original, because a leftover file is no reason to fail. A test should pin down the larger, equal and smaller cases, and check that the discarded file is gone while the source remains.

@@ -36,6 +36,8 @@
 
     /**
      * 如果图片最短边大于1440，则压缩并保存到原目录。
+     * 如果压缩后的文件不比原图小，则删除该文件并返回原图（isCompressed为false）。
+     * 此时原图最短边仍大于1440，方向仍由其EXIF信息决定。
      * 注意：如果图片带有EXIF旋转方向信息，会在压缩时自动旋转图片内容，确保输出图片方向正确。
      * @param imagePath 原始图片路径
      * @return 压缩结果
@@ -91,6 +93,21 @@
             // carrying the original path and size with isCompressed false, so callers keep the
             // original image.
             if (compressedPath != null) {
+                // Fewer pixels do not guarantee fewer bytes, so a result that saves nothing is
+                // dropped in favour of the original.
+                val compressedFile = File(compressedPath)
+                val originalBytes = File(imagePath).length()
+                val compressedBytes = compressedFile.length()
+                if (compressedBytes >= originalBytes) {
+                    AppLogger.info("ImageCompressHelper", "压缩后文件未变小，使用原图: 原大小=${originalBytes}B, 压缩后=${compressedBytes}B")
+                    if (!compressedFile.delete()) {
+                        AppLogger.error("ImageCompressHelper", "删除无效压缩文件失败: $compressedPath")
+                    }
+                    return@withContext Result.success(
+                        CompressResult(imagePath, width, height, false)
+                    )
+                }
+                
                 AppLogger.info("ImageCompressHelper", "图片压缩成功: $compressedPath")
                 Result.success(
                     CompressResult(compressedPath, newWidth, newHeight, true)
